Someone who knows roughly what a component is called has to scan the whole designer palette by category, because a palette item offers nothing to search by. Let an item be checked against typed search text, ignoring case, with every typed word found in its caption, class name, category or description. Markup in the description must not count as a hit. Also make it possible to order items by how well they fit the text, best caption hits first and today's order for equal hits. Blank text should fit everything. Default sorting and tooltips must stay as they are.

An item already holds everything a person might type to find a component: the caption, the component class, the category and a description. What it lacks is any way to ask whether a piece of text fits. The only operation that relates items to each other is compareTo, which goes by category rank and then by caption in natural String order. That order suits browsing and does nothing for someone who remembers half a name.

The matching belongs on the item itself and not in the list that displays it. The description is a private field, and a list would need it exposed just to search it. The rule for which part of an item counts for more is also a statement about items, so it should sit next to the data it reads. I want two entry points: a yes or no answer for filtering, and a comparator for ordering what remains. Both must rest on one ranking, or an item could be filtered in by one rule and sorted by another.

For the ranking itself I prefer a small private enum whose declaration order runs from best to worst. Integer scores would work, and getCategoryOrder already uses numbers with a maximum value for the unlisted case, but scores invite adding and weighting, and nobody can say later why one item got 37. An enum compares by declaration order out of the box, its names explain themselves, and keeping it private leaves me free to insert a level later.

The order I settle on is: the caption starts with the word, a later word of the caption starts with it, the caption merely contains it, then the class name, the category and the description. The caption comes first because it is what the palette shows. The class name follows because developers often know the type and not the label. Category and description are the weakest evidence, since a category hit applies to every item in that category and a description mentions many things in passing.

Several typed words need a rule. I require each word to be found somewhere, though not in the same place, so that a caption word and a category word can be combined to narrow the result. The item's overall rank is then the worst rank among its words. Taking the best would let one strong word hide a weak or absent one, whereas with the worst, a single word that is found nowhere makes the whole item a non-match, which is exactly the filter condition.

Take two items in the same category with the captions "Date Field" and "Field Group". Under the present compareTo, "Date Field" comes first because D sorts before F. With the search text "field", "Field Group" starts with the word and gets the top rank, while "Date Field" has it at index 5 after a space and gets the second rank, so the relevance order puts "Field Group" first. A caption "TextField" contains the same word at index 4 after a letter, so it lands on the third rank, still ahead of anything found only by class name.

The word-start test deserves some care. Looking only at the first occurrence would be wrong: in "subfield field" the first hit is inside a word and the second is at a word start. So the check walks through the occurrences until one sits at index 0 or follows a character that is neither letter nor digit. Words come from splitting on whitespace, so an empty word never reaches this loop.

I use the word-start test for categories and descriptions as well, but plain containment for class names. Java simple names run their words together, so asking for "field" in a class called TextField must succeed, and after lower-casing there is no boundary left to look for. Descriptions are prose, where containment would make a short word match nearly every item. Requiring a word start keeps the description useful as a fallback without flooding the result.

Descriptions bring one more trap. The tooltip places the description inside HTML, and the text given to setDescription probably contains tags of its own. Searching it raw would make "code" or "br" hit items whose text never mentions them. For the description "<code>Shows rows</code>", a raw search for "code" would succeed; with tags replaced by spaces it fails, while "rows" still succeeds. The field is private and set in one place, so preparing the searchable form in the setter is safe, and the original description stays untouched for the tooltip.

I do not prepare the caption the same way. It is a public field as well as having a setter, so any code can assign it directly, and a lower-cased copy made in setCaption could then be stale. Lower-casing a short caption at match time costs little and is always right. Lower-casing goes through Locale.ROOT everywhere, because with a Turkish default locale a capital I would turn into a dotless one and "Image" would no longer match "image".

Missing data has to be handled where it really occurs. ItemComponentsStore creates items from a class and a category alone and fills in the caption later, so a null caption is a normal intermediate state; such an item simply has no caption hit and can still be found by class name or category. A null description likewise yields no description hit. Null, empty or whitespace-only search text produces no words, and with no words the rank stays at the best value, so every item matches and the relevance order falls back to the ordinary one.

For equal ranks the comparator defers to natural ordering, which means compareTo itself. Repeating the category and caption rule would create a second copy that could drift. The consequence is that the existing requirement comes along: two items of equal rank in the same category, at least one of them without a caption, still make the comparison throw. I leave compareTo alone, since changing how uncaptioned items sort is a separate decision, and I state the requirement on the new comparator so that callers load captions before sorting.

The comparator ranks non-matching items last and does not drop them, as a comparator cannot filter. A palette will normally apply the check first and then sort. The search text is split once when the comparator is built, so a sort does not repeat that work for every pair. Ranks are recomputed on each comparison, which I accept for a list the size of a component palette; remembering them per search would add state that has to be cleared whenever an item changes.

Tests should pin the ranking through the public behaviour: the "Date Field" and "Field Group" pair under "field", a class-name-only hit sorting after a caption hit, and two words found in different parts of the item. They should also cover one missing word rejecting the item, mixed case, a tag name not matching, a null caption found by class name, and blank text accepting everything in the usual order. Finally, a tooltip check with markup in the description would confirm that the text shown to the user keeps its tags.

@@ -2,7 +2,8 @@
  * Describes one entry of the designer palette: a component class with its category, an optional
  * pointer to its PSI class, and mutable display data (caption, icon, localization caption
  * provider, module, description). Items sort by a fixed category rank first and then by caption.
- * An HTML tooltip is built only when a description has been set.
+ * An HTML tooltip is built only when a description has been set. Items can also be matched against
+ * a typed search text and ordered by how well they fit it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.palette;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -37,6 +39,21 @@
                     ItemComponentsStore.CHARTS_CATEGORY,
                     "Other"
             );
+
+    /**
+     * Tells where a search word was found. The constants are declared from the best hit to the
+     * worst, and their declaration order is the sort order.
+     */
+    private enum MatchRank {
+        CAPTION_START,
+        CAPTION_WORD,
+        CAPTION_PART,
+        CLASS_NAME,
+        CATEGORY,
+        DESCRIPTION,
+        NONE
+    }
+
     private final Class<?> clazz;
     public final String category;
 
@@ -48,6 +65,8 @@
     private LocCaptionProvider locCaptionProvider;
     private Module module;
     private String description;
+    // The description as the search sees it: lower case and without markup.
+    private String descriptionText;
 
     public Item(Class<?> clazz, String category) {
         this(clazz, category, null);
@@ -64,9 +83,18 @@
         return clazz;
     }
 
+    private boolean isClassNameMatch(String word) {
+        // Simple names run their words together, so a hit anywhere in the name counts.
+        return clazz.getSimpleName().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public @NotNull
     String getCategory() {
         return category;
+    }
+
+    private boolean isCategoryMatch(String word) {
+        return hasWordStartingWith(category.toLowerCase(Locale.ROOT), word);
     }
 
     public @Nullable
@@ -90,6 +118,23 @@
         return caption;
     }
 
+    private MatchRank getCaptionRank(String word) {
+        // The caption may not be loaded yet. The item can still be found by its other data.
+        if (caption == null) {
+            return MatchRank.NONE;
+        }
+
+        String text = caption.toLowerCase(Locale.ROOT);
+        if (text.startsWith(word)) {
+            return MatchRank.CAPTION_START;
+        }
+        if (hasWordStartingWith(text, word)) {
+            return MatchRank.CAPTION_WORD;
+        }
+
+        return text.contains(word) ? MatchRank.CAPTION_PART : MatchRank.NONE;
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -120,6 +165,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // The tooltip keeps the markup, but a tag name must not count as a search hit.
+        this.descriptionText = description != null
+                ? description.replaceAll("<[^>]*>", " ").toLowerCase(Locale.ROOT)
+                : null;
     }
 
     public @Nullable
@@ -133,6 +182,71 @@
         return null;
     }
 
+    /**
+     * Checks that every word of the search text is found in the caption, class name, category or
+     * description, ignoring case. A null or blank text matches every item.
+     */
+    public boolean matches(@Nullable String searchText) {
+        return getMatchRank(splitSearchText(searchText)) != MatchRank.NONE;
+    }
+
+    /**
+     * Orders items by how well they fit the search text, items that do not match last. Equal hits
+     * keep the natural order of items, so captions must be loaded before sorting.
+     */
+    public static Comparator<Item> byRelevance(@Nullable String searchText) {
+        String[] words = splitSearchText(searchText);
+
+        return Comparator.comparing((Item item) -> item.getMatchRank(words))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    private static String[] splitSearchText(@Nullable String searchText) {
+        return StringUtils.split(StringUtils.defaultString(searchText).toLowerCase(Locale.ROOT));
+    }
+
+    private MatchRank getMatchRank(String[] words) {
+        // The worst word decides, so a single word that is not found rules the item out.
+        MatchRank worst = MatchRank.CAPTION_START;
+        for (String word : words) {
+            MatchRank rank = getWordRank(word);
+            if (rank.compareTo(worst) > 0) {
+                worst = rank;
+            }
+        }
+
+        return worst;
+    }
+
+    private MatchRank getWordRank(String word) {
+        MatchRank captionRank = getCaptionRank(word);
+        if (captionRank != MatchRank.NONE) {
+            return captionRank;
+        }
+        if (isClassNameMatch(word)) {
+            return MatchRank.CLASS_NAME;
+        }
+        if (isCategoryMatch(word)) {
+            return MatchRank.CATEGORY;
+        }
+
+        return descriptionText != null && hasWordStartingWith(descriptionText, word)
+                ? MatchRank.DESCRIPTION
+                : MatchRank.NONE;
+    }
+
+    private static boolean hasWordStartingWith(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
     @Override
     public int compareTo(@NotNull Item o) {
         // When two items have the same category rank, their captions are compared by natural
